The user feed crashes when it reaches a user who has no posts. Every row reads the time of the first post unconditionally, so an empty or missing post list throws while the row is drawn. A missing certification list crashes the same way, because its size is read before it is checked for null.

Such users should still appear in the feed. Their image grid and post time should be left out, and rows without certification data should hide the badge and job line. A recycled row must still show the grid and time again when it later displays a user who has posts.

Each row in this adapter is drawn in getView from a SingleDogListBean. Near the end, the grid is handed a new NineGridAdapter over listBean.getComtyList(). The post time is then built from listBean.getComtyList().get(0).getComtyTime(), scaled from seconds to milliseconds, formatted and passed through DateKit.formatdatatime. Nothing checks the list first. The comment above that code admits the post list "needs at least one entry", but no code enforces it, and the adapter just shows whatever list the caller hands over.

So a user with an empty post list makes get(0) throw an IndexOutOfBoundsException inside getView. A null list throws a NullPointerException instead. Either way the exception escapes the adapter while the ListView is laying out, and the screen goes down rather than one row looking odd. A feed of users is exactly the kind of data where someone may have signed up but posted nothing, so I treat this as a real crash and not a theoretical one.

The certification block has a related flaw. The outer condition is listBean.getAuthList().size() == 0, and only inside the else branch does the code check getAuthList() != null. If the list is null, size() throws before that check is reached. If it is not null, the outer condition has already proved it non-empty, so the inner check is always true and the "过客" fallback can never run. The null check sits on the wrong side of the size call.

For the certification part, I move the null test into the outer condition. A null list is then treated like an empty one: badge and job line both GONE. A non-empty list shows both, and the job line takes the first entry's authInfo as it does today. With the null case handled up front, the inner re-check and its "过客" branch are unreachable in the old code and would stay unreachable, so I drop them rather than leave a branch that can never execute. Every bean that renders today renders the same afterwards. The only difference is that a null list no longer throws.

For the posts, I read the list once into a local and compute whether it is non-null and non-empty. When there are posts, the grid is made VISIBLE and given its NineGridAdapter as before, and the time is computed from the first post exactly as now. The formatter pattern, Locale.CHINA, the seconds-to-milliseconds scaling and DateKit.formatdatatime all stay the same, so the text is identical for those rows. When there are no posts, the grid and the time view are set GONE and the time text is cleared. No adapter is built, so a null list is never handed to NineGridAdapter.

Recycling is the reason the VISIBLE calls must run on every bind. The view may have been inflated for one row and hidden for a user without posts. When it is then rebound to a user with posts, it must show the grid and time again. The inflate-time setVisibility(View.VISIBLE) on lip_tv_comtytime cannot do that, because it only runs for fresh views. The existing comment in getView already says per-row state has to be set below on every bind, and the new branches follow that rule. The hidden grid keeps its old adapter until the next bind with posts replaces it. Because the grid is GONE, those images cannot be seen or tapped.

I considered other approaches and rejected them. The adapter could filter post-less users out in the constructor or in upDataContent. But the list is held by reference: removeIteam removes from the caller's own list, and ClubLatestFragment builds the adapter directly over its peoplelist. Filtering would either mutate the caller's data or make positions in the adapter differ from positions in the fragment's list, so positions passed to removeIteam would point at the wrong user. Showing placeholder text in place of the time was also possible. Hiding is simpler and matches how the row already treats missing certification data.

I use GONE rather than INVISIBLE for the grid and time. A user without posts has nothing to reserve space for, and the certification views already use GONE for the same situation. INVISIBLE is used elsewhere only for the follow toggle, where the row layout relies on the space staying put. That is not true here.

Here is a bean whose comtyList is an empty list and whose authList holds one entry. Today, the auth part shows the badge and that entry's authInfo, then get(0) on the empty post list throws and the row is never returned. After the change, the auth part renders the same, the grid and time are GONE, the distance still comes from Util.distanceFormat, and the follow toggle behaves as before.

Now a bean with a null authList and one post whose comtyTime is 1500000000. Today, the first getAuthList().size() call throws. After the change, badge and job line are GONE. The grid shows that post, and the time view shows DateKit.formatdatatime of the formatter's output for the date 1500000000 × 1000 ms, exactly what it would show today for the same post on a row that has certification data.

Other parts of the file stay as they are. The header comment describes each row as showing post images with the time of the first post. I amend it to say both are left out for a user without posts, and I rewrite the comment above the grid, since its claim that the list must have an entry is no longer true. The follow toggle, guanZhu and its callbacks, and NineGridAdapter are untouched. NineGridAdapter only ever receives the non-empty list, so its onImageItemClick still gets a valid index. No new imports are needed: List, SimpleDateFormat, Date and Locale are already imported.

A test should bind one recycled view to three beans in sequence: one with posts, one with an empty post list, and one with posts again. It should check that the grid and time are VISIBLE, then GONE, then VISIBLE, and that the time text matches the first post on the third bind. A second case should bind beans with a null post list and with a null certification list and check that getView returns a view without throwing, with the badge and job line GONE in the latter case. A final check should confirm that a bean with both lists populated produces the same texts and visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of users. Each row has a circular avatar, an emoji-rendered nickname, badges, an
- * optional certification line, up to three post images with the time of the first post, a distance
- * and a follow toggle. Tapping the toggle calls guanZhu, which posts a follow or unfollow request;
+ * optional certification line, up to three post images with the time of the first post (both
+ * left out for a user without posts), a distance and a follow toggle. Tapping the toggle calls
+ * guanZhu, which posts a follow or unfollow request;
  * its callback updates the row's bean, and also the label if the view still shows that bean. The
  * list is held by reference, replaced by upDataContent or shortened by removeIteam, and each of
  * these redraws every row.
@@ -154,20 +155,17 @@
 
         Util.changeVip(listBean.getVipLevel(), holder.lip_iv_yanzhi);
 
-        // With no certification entries, both the badge and the job line are hidden. Otherwise
-        // both are shown, and the job line takes the authInfo of the first entry.
-        if (listBean.getAuthList().size() == 0){
+        // With no certification list, or an empty one, both the badge and the job line are
+        // hidden. Otherwise both are shown, and the job line takes the authInfo of the first
+        // entry.
+        if (listBean.getAuthList() == null || listBean.getAuthList().size() == 0){
             holder.lip_iv_renzheng.setVisibility(View.GONE);
             holder.lip_tv_job.setVisibility(View.GONE);
         }else {
             holder.lip_iv_renzheng.setVisibility(View.VISIBLE);
             holder.lip_tv_job.setVisibility(View.VISIBLE);
-            if (listBean.getAuthList() != null && listBean.getAuthList().size() > 0){
-                AuthListBean authBean = listBean.getAuthList().get(0);
-                holder.lip_tv_job.setText(authBean.getAuthInfo());
-            }else {
-                holder.lip_tv_job.setText("过客");
-            }
+            AuthListBean authBean = listBean.getAuthList().get(0);
+            holder.lip_tv_job.setText(authBean.getAuthInfo());
         }
         // guanZhu reads this bean back as rowBean, and later compares against it to tell whether
         // the view has been rebound to another row.
@@ -187,19 +185,33 @@
             }
         });
         // The grid is capped at three images in multi-image mode. It gets a new NineGridAdapter
-        // over this row's post list on every bind.
+        // over this row's post list on every bind. A user without posts (a null or empty list)
+        // gets neither the grid nor the post time; both are made visible again on every bind of
+        // a row that has posts, since the view may have been hidden for an earlier row.
+        List<FindClubLatestBean.DataBean.SingleDogListBean.ComtyListBean> comtyList = listBean.getComtyList();
+        boolean hasComty = comtyList != null && comtyList.size() > 0;
         holder.lip_nine_grid.setMaxSize(3);
         holder.lip_nine_grid.setSingleMode(false);
-        holder.lip_nine_grid.setAdapter(new NineGridAdapter(listBean.getComtyList()));
+        if (hasComty){
+            holder.lip_nine_grid.setVisibility(View.VISIBLE);
+            holder.lip_nine_grid.setAdapter(new NineGridAdapter(comtyList));
+        }else {
+            holder.lip_nine_grid.setVisibility(View.GONE);
+        }
         holder.lip_tv_distance.setText(Util.distanceFormat(listBean.getDistance()));
-        String time = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // The time shown is that of the first post, in seconds scaled to milliseconds. It is
-        // formatted as "yyyy-MM-dd HH:mm" and passed through DateKit.formatdatatime. The post list
-        // therefore needs at least one entry.
-        Date curDate = new Date(listBean.getComtyList().get(0).getComtyTime() * 1000L);
-        time = formatter.format(curDate);
-        holder.lip_tv_comtytime.setText(DateKit.formatdatatime(time));
+        if (hasComty){
+            String time = "";
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // The time shown is that of the first post, in seconds scaled to milliseconds. It is
+            // formatted as "yyyy-MM-dd HH:mm" and passed through DateKit.formatdatatime.
+            Date curDate = new Date(comtyList.get(0).getComtyTime() * 1000L);
+            time = formatter.format(curDate);
+            holder.lip_tv_comtytime.setVisibility(View.VISIBLE);
+            holder.lip_tv_comtytime.setText(DateKit.formatdatatime(time));
+        }else {
+            holder.lip_tv_comtytime.setVisibility(View.GONE);
+            holder.lip_tv_comtytime.setText("");
+        }
         return convertView;
     }
 
